Rows marked for deletion in our grids always use two fixed system colours: one background for unselected cells and another for selected ones. Neither can be changed. Some grids need a stronger or themed deletion highlight, and others want selected deleted rows to keep the normal selection colour. Today the only way is to subclass the renderer and repeat its styling. The deletion backgrounds should be configurable per renderer, one for unselected and one for selected cells, and it should be easy to go back to the current colours. Grids that set nothing should look exactly as they do now.

The renderer styles the single shared component after the base call to the standard table renderer. The deletion look comes from two separate places. When the grid calls setMarkedForDeletion(true), the renderer calls setBackground(SystemColor.text), and the comment there notes that the base renderer keeps this as its unselected background. Then, during rendering, the branch guarded by isSelected && markedForDeletion replaces the selection background with SystemColor.textInactiveText. Both colours are literals in the code. Nothing outside the class can change them.

This is a gap, and it sits in the renderer's own job. A grid that wants a different deletion highlight, for example a pale red for unselected rows or a dark red for selected ones, has no setting to use. Subclassing means overriding getTableCellRendererComponent and setMarkedForDeletion and copying the rest of the styling. That is brittle, because the order of steps after the base call decides the final look. VCellRenderer already extends this base class, so any such override would have to fit around it as well.

I want two colour options on the renderer, one for each existing use of a literal. Each starts at the same system colour the code uses today, so grids that never touch the options render exactly as before. I also add public constants holding the two system defaults and a small method that restores both colours to them. A grid that has changed the colours for one mode can then return to the standard look without repeating the system colour names.

I considered a single deletion colour used for both states. I rejected it because the code already treats the two states differently. Unselected cells get their colour through the base renderer's remembered background, set once when the row is marked. Selected cells get theirs through an explicit override on every render. A single colour would also make deleted rows have the same background whether selected or not, which removes the background as a visual sign of selection on them. Two options follow the structure that already exists.

Null needs a defined meaning, and the two options differ here. For the selected colour, I make null mean "do not override". The render branch gains a third condition, selectedDeletionBackgroundColour != null, so a selected marked cell keeps whatever selection background the base call set. That is the natural way to ask for "deleted rows look normal when selected". For the unselected colour, null is passed straight to setBackground. The base renderer then probably falls back to the table's own background, which gives "no special unselected deletion colour". I state both meanings in the setter comments and in the comments next to the calls, so nobody has to guess.

Timing needs care for the unselected colour. Its only effect comes through setMarkedForDeletion, so a grid that marks the renderer first and changes the colour afterwards would not see the change until it marked the row again. The setter therefore reapplies the new colour with setBackground when markedForDeletion is already true. When the renderer is not marked, the setter only stores the value, so changing the option never disturbs the background of rows that are not deleted. The selected colour needs no such step, because it is read on every render.

Unmarking stays as it is. setMarkedForDeletion(false) still restores defaultBackgroundColour, which the constructor captures. The new field only replaces the literal in the marked branch. The comment there gains a sentence about null, since the old text would not cover a null colour.

The contrast logic for read-only selected cells deserves a check, because it reads getBackground() after the deletion branch has run. It therefore follows whatever deletion colour is configured, which is what I want. Take a read-only, selected, marked cell with the selected deletion colour set to (200, 0, 0). Today that cell ignores any wish and paints SystemColor.textInactiveText, and its text colour comes from that system colour. With the new option, the background becomes (200, 0, 0). The contrast rule gives red 0, since 200 is not below 127, and green and blue 255, since 0 is below 127. The text is therefore (0, 255, 255), readable on the dark red. If the option is null, the background is the table's selection colour from the base call, and the contrast rule works from that instead. A fixed foreground from setFgColor still wins over all of this, because that step comes last and I do not move it.

For the unselected case, suppose a grid calls setDeletionBackgroundColour(new Color(255, 220, 220)) and then marks the renderer. Today the marked, unselected cell shows SystemColor.text. With the new lines, setMarkedForDeletion passes (255, 220, 220) to setBackground. The comment there says the base renderer keeps this as the unselected background, so the cell shows the pale red until it is unmarked. If the grid marks first and sets the colour second, the reapply in the setter gives the same result.

Placement of the new state is straightforward. The two constants and the two fields go next to the other colour fields, and the fields are initialised from the constants. The getters and setters go after getMarkedForDeletion, grouped with the flag they modify, with short Javadoc in the style of the class comment. The reset method calls the two setters rather than assigning the fields directly, so a reset while marked also takes effect at once through the same reapply path. The header comment at the top of the file lists "a deletion background" among the styling steps. I reword it to say the deletion background has separate colours for unselected and selected cells, so the summary stays true.

I leave IVCellRenderer unchanged. The new methods are extra public members on the class, not interface methods. Adding them to the interface would force every other implementer to provide them, which this task does not need. Grids that want the option probably already hold the concrete renderer, or a subclass such as VCellRenderer, when they configure it. That still has to be checked for each grid that wants to use it. All existing method names, signatures and defaults stay as they are, so current callers compile and behave as today.

One behaviour I keep on purpose is that the selected override still goes through setBackground during rendering, exactly as the literal did. Changing how the base renderer stores backgrounds is a separate question from making the colours configurable. Mixing it in would change the look of grids that set nothing, which the task rules out. The only difference for default users is that the literal now comes from a field initialised to the same value.

A test should pin down several things. With no configuration, a marked, unselected cell has SystemColor.text as its background, and a marked, selected cell has SystemColor.textInactiveText. A custom unselected colour set before or after marking is applied while marked, and unmarking restores the default background. A custom selected colour appears on selected marked cells. A null selected colour leaves the background the base call chose. A read-only selected cell on a (200, 0, 0) deletion background gets (0, 255, 255) text unless a fixed foreground is set. The reset method brings both getters back to the two constants.

The change stays within the renderer's own styling. It turns the two hard-coded deletion colours into options with the old values as defaults. Null has a clear meaning for each option. A colour change while marked takes effect immediately. The existing order of border, deletion, enabled state, contrast and fixed foreground stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders text cells through the standard table renderer and then restyles the one shared
- * component from flags the grid sets: a line border for mandatory cells, a deletion background, a
- * disabled look or contrasting text for read-only cells, and an optional fixed foreground. The
+ * component from flags the grid sets: a line border for mandatory cells, a deletion background
+ * (with separate colours for unselected and selected cells), a disabled look or contrasting text
+ * for read-only cells, and an optional fixed foreground. The
  * base call resets text, colours and border for each cell, so the steps after it decide the final
  * look.
  */
@@ -33,6 +34,14 @@
   private Color disabledMandatoryBorderColour = null;
   private Color defaultBackgroundColour = null;
   private Color foregroundColour = null;
+
+  /** Background for unselected cells marked for deletion unless another colour is set. */
+  public static final Color DEFAULT_DELETION_BACKGROUND_COLOUR = SystemColor.text;
+  /** Background for selected cells marked for deletion unless another colour is set. */
+  public static final Color DEFAULT_SELECTED_DELETION_BACKGROUND_COLOUR = SystemColor.textInactiveText;
+
+  private Color deletionBackgroundColour = DEFAULT_DELETION_BACKGROUND_COLOUR;
+  private Color selectedDeletionBackgroundColour = DEFAULT_SELECTED_DELETION_BACKGROUND_COLOUR;
 	protected IInstanceComponent instanceComponent = null;
 
   /*
@@ -69,10 +78,10 @@
       }
     }
 		
-		if ( isSelected && markedForDeletion ) {
-   		// Selected marked rows override the selection background; unselected ones keep the
-   		// background from setMarkedForDeletion.
-   		setBackground(SystemColor.textInactiveText);
+		if ( isSelected && markedForDeletion && selectedDeletionBackgroundColour != null ) {
+   		// Selected marked rows override the selection background unless no selected deletion
+   		// colour is set; unselected ones keep the background from setMarkedForDeletion.
+   		setBackground(selectedDeletionBackgroundColour);
 		}
 		
 		// Reset first because the component is shared; only unselected read-only cells end up
@@ -150,8 +159,8 @@
     this.markedForDeletion = markedForDeletion; 
     if (markedForDeletion) {
       // DefaultTableCellRenderer keeps this as its unselected background, so unselected cells show
-      // it until unmarked.
-      setBackground(SystemColor.text);
+      // it until unmarked. A null colour lets the table supply the background.
+      setBackground(deletionBackgroundColour);
     } else {
       setBackground(defaultBackgroundColour);
     }
@@ -159,6 +168,41 @@
   
   public boolean getMarkedForDeletion() {
     return markedForDeletion;
+  }
+
+  /**
+   * Sets the background for unselected cells marked for deletion. A null colour lets the table
+   * supply the background instead. Takes effect at once if the renderer is currently marked.
+   */
+  public void setDeletionBackgroundColour(Color deletionBackgroundColour) {
+    this.deletionBackgroundColour = deletionBackgroundColour;
+    if (markedForDeletion) {
+      setBackground(deletionBackgroundColour);
+    }
+  }
+
+  public Color getDeletionBackgroundColour() {
+    return deletionBackgroundColour;
+  }
+
+  /**
+   * Sets the background for selected cells marked for deletion. A null colour keeps the table's
+   * selection background for such cells.
+   */
+  public void setSelectedDeletionBackgroundColour(Color selectedDeletionBackgroundColour) {
+    this.selectedDeletionBackgroundColour = selectedDeletionBackgroundColour;
+  }
+
+  public Color getSelectedDeletionBackgroundColour() {
+    return selectedDeletionBackgroundColour;
+  }
+
+  /**
+   * Restores both deletion backgrounds to the system defaults.
+   */
+  public void resetDeletionBackgroundColours() {
+    setDeletionBackgroundColour(DEFAULT_DELETION_BACKGROUND_COLOUR);
+    setSelectedDeletionBackgroundColour(DEFAULT_SELECTED_DELETION_BACKGROUND_COLOUR);
   }
 
   public void setFgColor(Color foregroundColour) {
